The chat adapter looks up messages by id in four places, and each one repeats the same backwards loop with nested checks. The shared lookup returns the last index when nothing matches, so the replace-by-id update needs a second check to tell a real hit from that fallback. It also quietly replaces the last row when both the old id and that row's id are blank. The lookups should find a message in one clear way, treat rows without an id as never matching, and say plainly when nothing was found. Existing public results should stay as they are.

Four methods in the adapter look up a message by id, and each does it the same way. `notifationMsgStatus`, `getMsgIdtojChatData` and `getPosationChatMessage` each walk `mData` from `size() - 1` down to zero. Each reads `getMsgID()`, skips the row when `TextUtils.isEmpty` says the id is empty, and compares with `equals` inside a second nested `if`. `notifationItemMessage` has no loop of its own. It borrows `getPosationChatMessage`, and that is where the awkwardness shows.

`getPosationChatMessage` does not report "not found" in any way a caller can recognise. On a miss in a non-empty list it returns `mData.size() - 1`, a perfectly valid index. On a null list it returns -1. On an empty list it also returns -1, but only because `size() - 1` happens to be -1. So `notifationItemMessage` has to guard against -1 and then compare the found row's id with `oldMsgID` again through `TextUtils.equals`. Only after that does it know whether it found a real match or just the fallback. Two comments are spent explaining this round trip. The real question, "where is this id?", never gets a direct answer.

That second comparison also has a hole. `TextUtils.equals(null, null)` is true, and so is `TextUtils.equals("", "")`. The loop skips rows with an empty id, so a null `oldMsgID` never matches in the loop, and the lookup falls back to the last index. If the last row's id is also null, the re-check passes and the last row is replaced with the new entity. The same happens when both ids are empty strings. No other lookup in the adapter lets a blank id match anything, so this is an accident of the fallback and not a rule.

I want one private lookup that answers the question directly. It walks `mData` from the newest end, ignores rows whose id is empty, returns the index of the first match, and returns `RecyclerView.NO_POSITION` when nothing matches. I use that constant because it is the platform's own spelling of -1 for "no position". `RecyclerView` is already imported, so the sentinel reads as what it means and needs no new field. The nested `if` pair becomes a single condition, `!TextUtils.isEmpty(id) && id.equals(msgID)`. Calling `equals` on the row's id, not on the argument, matches what `getMsgIdtojChatData` and `getPosationChatMessage` already do. All four paths then compare ids the same way.

Each public method is then built on that lookup, and each keeps its current contract. `getPosationChatMessage` still returns -1 for a null list, still returns -1 for an empty one (the fallback there is `size() - 1`, which is -1), and still returns the last index on a miss. The lookup has one caller inside the adapter and may have others elsewhere, so its public results must not move. I keep the fallback, but now it is written as an explicit choice made when the lookup reports `NO_POSITION`, and a comment says the method keeps that behaviour for compatibility.

`getMsgIdtojChatData` becomes a lookup followed by a `get`, returning null on a miss as before. The helper does not check `mData` for null. A null list in this method therefore still fails on `size()` as it does today, and that path's behaviour stays the same. The two `notifation` methods already check for null themselves, and they keep those checks.

`notifationMsgStatus` keeps its shape. A null or empty list does nothing. A match gets the new status, and that row is refreshed. A miss refreshes the last row. The javadoc's five-item example still holds. With ids a, b, c, d, e and a call for "c" with `MsgStatus.READ`, the current loop stops at index 2, sets the status and notifies index 2. The new code gets 2 from the lookup, does the same, and notifies 2. A call for "zz" matches nothing in either version, and index 4 is refreshed.

There is one caller-visible difference in that method. Today it calls `messageId.equals(msgId)`, so a null `messageId` throws as soon as it reaches a row with a non-empty id. With the comparison turned around, a null id simply matches nothing, so the call refreshes the last row like any other miss. The other lookups already behave this way, and the task asks for one consistent rule. The activity passes ids that come from received or sent messages, which are probably never null, so in practice this should only remove a crash path.

`notifationItemMessage` gets simpler. It returns early on a null list. It asks the lookup for `oldMsgID` and returns when the answer is `NO_POSITION`. Otherwise it does the remove-and-insert at that index, followed by one `notifyItemChanged`, as it does now. The empty-list case is covered because the lookup finds nothing in an empty list. The `TextUtils.equals` re-check and the comments about the last-index fallback go away. Those comments would be false afterwards, and the new one states only that a miss leaves the list alone.

Two examples show the effect. Take a three-item list with ids a, b, c and a call with old id "zz". Today `getPosationChatMessage` returns 2. The re-check compares "zz" with "c", fails, and the method returns without changes. With the new lookup the answer is `NO_POSITION` and the method returns at once, with the same result. Now take a list whose last row has a null id, and a call with a null old id. Today the loop skips that row, falls back to index 2, and `TextUtils.equals(null, null)` passes, so the last row is replaced. With the new lookup a null id never matches, and the list is left alone. The task asks for this: a row with no id is never mistaken for the target.

I considered another route: keep `getPosationChatMessage` as the single building block and make it return -1 on a miss. That would change a public result and leave `notifationMsgStatus` and `getMsgIdtojChatData` with their own copies of the loop. A private helper with an honest sentinel keeps every public method's answer intact and removes all the duplicated loops. I also leave the class header's promise untouched, that the id-based methods search from the newest end. The helper keeps that order, so when two rows share an id the newest one still wins, as each loop does today.

A test should cover these points. `getPosationChatMessage` gives -1 for null and empty lists and the last index on a miss. `notifationMsgStatus` refreshes the matched index, or the last index on a miss, and sets the status only on a match. `notifationItemMessage` replaces only a real match, and a null or empty old id never replaces the last row. `getMsgIdtojChatData` returns null for an unknown id. One case should have a duplicated id to confirm that the newest row is the one found.

@@ -289,36 +289,41 @@
     };
 
     /**
+     * Searches the list from the newest end for a message with the given id and returns its index,
+     * or RecyclerView.NO_POSITION when no row matches. Rows with an empty id never match, so a null
+     * or empty id finds nothing. The list must not be null.
+     */
+    private int indexOfMsgId(String msgID) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String id = mData.get(i).getMsgID();
+            if (!TextUtils.isEmpty(id) && id.equals(msgID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The list is searched from the end for the id, and the first match gets the new status. With
      * no match the last row is refreshed anyway. For example, in five items a match at index 2
      * refreshes 2, while a miss refreshes 4. A null or empty list does nothing.
      */
     public void notifationMsgStatus(String messageId, int msgStatus) {
-        int prosation = mData == null ? -1 : mData.size() - 1;
-        if (mData != null && mData.size() != 0) {
-            for (int i = mData.size() - 1; i >= 0; i--) {
-                ChatMessageEntity jChatData = mData.get(i);
-                String msgId = jChatData.getMsgID();
-                if (!TextUtils.isEmpty(msgId)) {
-                    if (messageId.equals(msgId)) {
-                        jChatData.setMsgStatus(msgStatus);
-                        prosation = i;
-                        break;
-                    }
-                }
-            }
-            notifyItemChanged(prosation);
-        }
+        if (mData == null || mData.size() == 0) return;
+        int prosation = indexOfMsgId(messageId);
+        if (prosation == RecyclerView.NO_POSITION) {
+            prosation = mData.size() - 1;
+        } else {
+            mData.get(prosation).setMsgStatus(msgStatus);
+        }
+        notifyItemChanged(prosation);
     }
 
     public void notifationItemMessage(ChatMessageEntity chatMessageEntity, String oldMsgID) {
-        // getPosationChatMessage returns the last index when the id is not found. In that case
-        // nothing is replaced.
-        int posationChatMessage = getPosationChatMessage(oldMsgID);
-        if (mData == null || posationChatMessage == -1) return;
-        // This check separates a real match from the last-index fallback. For example, a missing
-        // id in a three-item list yields index 2, whose id differs, so the method returns.
-        if (!TextUtils.equals(oldMsgID, mData.get(posationChatMessage).getMsgID())) return;
+        // Only a real match is replaced; when the id is not found (or is empty) nothing changes.
+        if (mData == null) return;
+        int posationChatMessage = indexOfMsgId(oldMsgID);
+        if (posationChatMessage == RecyclerView.NO_POSITION) return;
         ChatMessageEntity old = mData.remove(posationChatMessage);
         // The new entity takes the old one's place, so the positions of the other items do not
         // change and a single item-changed notice is enough.
@@ -328,38 +333,19 @@
 
     //逆序便利
     public ChatMessageEntity getMsgIdtojChatData(String msgID) {
-        ChatMessageEntity chatMessageEntity;
-        for (int i = (mData.size() - 1); i >= 0; i--) {
-            chatMessageEntity = mData.get(i);
-            String id = chatMessageEntity.getMsgID();
-            if (!TextUtils.isEmpty(id)) {
-                if (id.equals(msgID)) {
-                    return chatMessageEntity;
-                }
-            }
-        }
-        return null;
+        int index = indexOfMsgId(msgID);
+        return index == RecyclerView.NO_POSITION ? null : mData.get(index);
     }
 
     /**
      * 获取当前 messageID 的下标
      */
     public int getPosationChatMessage(String msgID) {
-        // Returns -1 for a null list and also for an empty one (size - 1). A miss in a non-empty
-        // list returns the last index, not -1.
-        if (mData != null) {
-            for (int i = (mData.size() - 1); i >= 0; i--) {
-                ChatMessageEntity chatMessageEntity = mData.get(i);
-                String id = chatMessageEntity.getMsgID();
-                if (!TextUtils.isEmpty(id)) {
-                    if (id.equals(msgID)) {
-                        return i;
-                    }
-                }
-            }
-            return mData.size() - 1;
-        }
-        return -1;
+        // Kept for compatibility: returns -1 for a null list and also for an empty one
+        // (size - 1). A miss in a non-empty list returns the last index, not -1.
+        if (mData == null) return -1;
+        int index = indexOfMsgId(msgID);
+        return index == RecyclerView.NO_POSITION ? mData.size() - 1 : index;
     }
 
     //添加相应的响应
